The board client can ask only for a list type, so every board in the reply comes back however old it is. A screen that wants one month of history has to sort that out itself. Let callers optionally limit the result to boards created within a period, with either end left open, the start included and the end excluded. A board whose creation time is missing or unreadable should be left out while a limit is set. Reject a start that is not before the end. Callers should be able to read the limits back. Without limits, results stay as they are.

The only choice a caller has today is the list type, which goes out as the "types" parameter. Whatever the server sends back for that type is turned into Board objects, and each one reaches boards.add(board) without any condition. The creation time is parsed from bannerTime just before that point, so the client already holds the value needed to narrow a list to a period. It only hands it to setCreatedTime and then forgets it, because createdTime is declared inside the try block.

I apply the period to the reply and send nothing new. The request carries the token, the user id and the type, and I have no evidence that the server understands a date range. An extra parameter might be ignored or refused, and either would be a change of protocol. The cost is that a narrow period still downloads the full list. That is the same traffic as now, and the gain is a correct, smaller result for the caller.

The alternative is to let each screen filter the returned list. That would probably work for one screen, but each would have to decide for itself what to do with a board whose creation time is unset, and how to treat the two ends. The client is where the text becomes a Date, or fails to, so it is the natural place to settle those questions once.

For the ends I take the start as included and the end as excluded. With a half-open range, March is simply the first of March at midnight up to the first of April at midnight, and two neighbouring months never share a board. A closed end would force callers to write 23:59:59 and reason about the resolution of the format. Either end may be null, meaning open, so "everything since this date" and "everything older than this date" need no separate call.

Take four entries with bannerTime values "2015-02-28 23:59:59", "2015-03-01 00:00:00", "2015-04-01 00:00:00" and "2015/03/10". Under the present lines the list has four boards, and the last one has no creation time because its text does not fit "yyyy-MM-dd HH:mm:ss" and the exception is swallowed. With the period running from the first of March to the first of April, both at midnight, the new lines return only the second board. The first is before the start, the third falls exactly on the excluded end, and the fourth cannot be placed. With no period set, the same reply still gives all four.

The unreadable case deserves a deliberate choice. The present comment promises that a bad key leaves one property unset and the entry is still added. That remains right when nobody asks for a period. Once one is set, returning a board that cannot be shown to belong to it would make the answer untrustworthy, so such a board is dropped. The comment has to say so, otherwise it becomes false for bannerTime. The same goes for the remark on the empty list: a period that matches nothing now also gives an empty list, which stays distinct from the null of a cancelled call.

The setter is probably called from the interface thread while get runs on a worker, so the two bounds must not be seen half changed. The class already uses the WebClient as its lock for the cancel flag, and get enters that lock once before posting. I write both bounds under the same lock and copy them into locals at that point in get. A change made after that waits for the next call, so one result is never filtered by two different periods. Date is mutable, so the setter stores copies and the getters return copies; otherwise a caller reusing its Date object could shift a bound in the middle of a loop.

A start equal to or later than the end can match nothing, and an empty list would hide the mistake. I throw IllegalArgumentException before touching the fields, so the earlier period survives a rejected call. Being unchecked, it puts no new burden on callers that pass sensible values. The bounds are compared as instants, and the formatter uses the device's default time zone, so callers should build their dates in that zone too.

Compatibility is simple because both bounds start as null and the helper returns true at once in that state. BoardHistoryListFragment creates the client, sets the list type, and calls quit and release; it does not set a period, so it receives the same boards in the same order as today. The period stays in force across calls to get until it is changed, just as the list type does.

A test should pin down the four-entry example, both with the period and without it. It should also cover each end open in turn, a reversed and an equal pair being rejected while the old period remains, and a Date altered after being passed in having no effect. Since the client builds its own WebClient, such a test probably needs a local server or some stand-in for the reply, which still has to be checked.

@@ -4,7 +4,8 @@
  * XXTEA2-encrypted user id from GlobalVar. setBoardListType chooses the "types" parameter, and get
  * posts all three through one WebClient. quit and release set mCancel under the WebClient's lock
  * and stop the client, and get checks that flag under the same lock before posting, so a cancel
- * made in time makes get return null.
+ * made in time makes get return null. setCreatedPeriod can narrow the result to boards created
+ * within a period; that is applied to the reply and is not sent to the server.
  */
 package com.jf.qszy.ui.board;
 
@@ -44,6 +45,9 @@
     //作为查询类型
     private BoardListType.Value mType = null;
     private boolean mCancel = false;
+    // Bounds on the creation time of the boards get returns; null leaves that end open.
+    private Date mCreatedFrom = null;
+    private Date mCreatedBefore = null;
     public BoardRecordsClient()throws Exception{
         String domain = GlobalVar.texturl2;
         if(domain == null || domain.length() <=0 )
@@ -68,6 +72,44 @@
         return  mType;
     }
 
+    /**
+     * Limits get to boards created at or after createdFrom and before createdBefore. A null bound
+     * leaves that end open; with both null, as at the start, every board is returned. While a
+     * bound is set, a board without a readable bannerTime is left out.
+     */
+    public void setCreatedPeriod(Date createdFrom,Date createdBefore){
+        if(createdFrom!=null && createdBefore!=null && !createdFrom.before(createdBefore))
+            throw new IllegalArgumentException("createdFrom必须早于createdBefore");
+        synchronized (mWebClient) {
+            mCreatedFrom = copyDate(createdFrom);
+            mCreatedBefore = copyDate(createdBefore);
+        }
+    }
+    public Date getCreatedFrom(){
+        synchronized (mWebClient) {
+            return copyDate(mCreatedFrom);
+        }
+    }
+    public Date getCreatedBefore(){
+        synchronized (mWebClient) {
+            return copyDate(mCreatedBefore);
+        }
+    }
+
+    private Date copyDate(Date date){
+        return date==null ? null : new Date(date.getTime());
+    }
+
+    private boolean isInCreatedPeriod(Date createdTime,Date createdFrom,Date createdBefore){
+        if(createdFrom==null && createdBefore==null)
+            return true;
+        if(createdTime==null)
+            return false;
+        if(createdFrom!=null && createdTime.before(createdFrom))
+            return false;
+        return createdBefore==null || createdTime.before(createdBefore);
+    }
+
     @Override
     public List<Board> get() throws Exception {
         // A quit made before this reset is forgotten; only one arriving after it or during the
@@ -83,7 +125,12 @@
         params.add(boardListTypeParam);
 
         mWebClient.setRequestUrl(mUrl);
+        Date createdFrom = null;
+        Date createdBefore = null;
         synchronized (mWebClient){
+            // Both bounds are taken together here; a later change waits for the next get.
+            createdFrom = mCreatedFrom;
+            createdBefore = mCreatedBefore;
             if(mCancel){
                 mCancel = false;
                 return null;
@@ -117,8 +164,9 @@
                 if(boardJSONObj!=null){
                     Board board = new  Board();
                     // Each field is read in its own try block, so a missing or mistyped key leaves
-                    // only that Board property unset and the entry is still added; only the outer
-                    // "info" array has to be present.
+                    // only that Board property unset and the entry is still added, unless a created
+                    // period is set and bannerTime is the unreadable key; only the outer "info"
+                    // array has to be present.
                     try{
                         String bannerId = boardJSONObj.getString("bannerId");
                         board.setBannerId(bannerId);
@@ -175,16 +223,19 @@
                         board.setCancelTime(cancelTime);
                     }
                     catch (Exception ex){}
+                    Date createdTime = null;
                     try{
                         String bannerTimeDes = boardJSONObj.getString("bannerTime");
-                        Date createdTime = sdf.parse(bannerTimeDes);
+                        createdTime = sdf.parse(bannerTimeDes);
                         board.setCreatedTime(createdTime);
                     }
                     catch (Exception ex){}
-                    boards.add(board);
+                    if(isInCreatedPeriod(createdTime,createdFrom,createdBefore))
+                        boards.add(board);
                 }
             }
-            // An empty "info" array gives an empty list, not null.
+            // An empty "info" array, or a created period that no board falls in, gives an empty
+            // list, not null.
             return boards;
         }
         else
